When an admission test calls `insert` with an unpaired column, it fails with a bare index-out-of-bounds error. When it calls `row` for a missing or duplicated id, it fails with a generic result-size error. Neither failure says which table or id was involved. Both should name the table, the id or column, and what went wrong, so a failing test is easy to diagnose.

`insert` walks its varargs in steps of two and reads `kv[i + 1]` without checking first. The comment there admits that an odd length makes that read throw. So `insert("t", "a", 1, "b")` dies with an ArrayIndexOutOfBoundsException along the lines of "Index 3 out of bounds for length 3". The message names neither the table nor the column that lost its value. `row` hands straight to `queryForMap`. When no row or several rows match the x_id, that throws Spring's EmptyResultDataAccessException or IncorrectResultSizeDataAccessException, with a text like "Incorrect result size: expected 1, actual 0". Tests call this as `row("inquiry_admission", ids[0])` or `row("patient_medical_record", recordId)`, often with generated ids. When one of them fails, the stack trace does not say which lookup it was.

For `insert` I check the argument count before building the map. An odd count throws IllegalArgumentException naming the table, the count and the last, unpaired column. The same example then reads "insert into t: odd number of arguments (3), column b has no value". That is a caller mistake, not a database result, so IllegalArgumentException fits better than an assertion. The comment that describes the old out-of-bounds behaviour has to change with it.

For `row`, a wrong row count means the state under test is not what the test expects. So I catch IncorrectResultSizeDataAccessException and rethrow it as an AssertionError with the original as cause. EmptyResultDataAccessException is a subclass, so one catch covers both cases. Its `getActualSize()` is 0 for the empty case and the real count for duplicates. A missing id in inquiry_admission then reports "expected one row in inquiry_admission with x_id X, found 0". I prefer this to checking for a missing key downstream, because callers use the returned map directly with `get`. Keeping the cause preserves the Spring detail. A new import from org.springframework.dao is needed, which spring-jdbc already brings in with JdbcTemplate.

Successful calls behave exactly as before: even-length pairs insert the same SQL, and a single matching row is returned unchanged. A test of this support should pin down that an odd pair list fails before any SQL runs. It should also check that a missing id and a duplicated id each produce an AssertionError naming the table, the id and the found count.

@@ -16,6 +16,7 @@
 import com.tormeria.onlineoutpatient.core.IntegrationTestBase;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +52,12 @@
     void insert(String table, Object... kv) {
         // LinkedHashMap keeps the columns in the order given, so keySet and values line up with
         // the placeholders; a repeated column keeps its first position but takes the later value.
-        // kv must hold whole pairs: an odd length makes kv[i + 1] throw.
+        // kv must hold whole pairs: an odd length is reported with the table and the unpaired
+        // column before any SQL runs.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + ": odd number of arguments (" + kv.length
+                    + "), column " + kv[kv.length - 1] + " has no value");
+        }
         Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             values.put((String) kv[i], kv[i + 1]);
@@ -64,9 +70,14 @@
     }
 
     Map<String, Object> row(String table, String id) {
-        // queryForMap throws when no row, or more than one row, has this x_id, so callers get a
-        // failure rather than null for an unknown id.
-        return jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE x_id = ?", id);
+        // queryForMap throws when no row, or more than one row, has this x_id; callers get an
+        // assertion failure naming the table, the id and the row count rather than null.
+        try {
+            return jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE x_id = ?", id);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("expected one row in " + table + " with x_id " + id + ", found "
+                    + e.getActualSize(), e);
+        }
     }
 
     /** content.type of each IM message the stand-in got for this admission, in order. */
